The chart bean carries three optional row lists, but it has no way to answer the question every consumer asks first: does this list hold any rows? The chart screen repeats "not null and size above zero" before each of its three charts. The presenter strings together a three-part null-or-empty test to decide whether a response has nothing to draw. The bean should answer these questions itself, for each list and for the chart as a whole. Null and empty lists should count the same way they do in those checks today, so callers can drop the hand-written tests.

The bean holds `list1`, `list2` and `list3` as plain `List` fields. They are filled by Gson from the server's JSON and handed out unchanged by `getList1`, `getList2` and `getList3`. When the server omits a list, the field stays null. When it sends `[]`, the field is an empty list. Today the bean gives callers no help telling either case apart from a list that has rows, so every caller does it by hand.

That hand-written test appears again and again across the program. The activity writes `chartBean.getList2() != null && chartBean.getList2().size() != 0` in one place and the same pair with `size() > 0` in others. The presenter writes `(bean.getList1() == null || bean.getList1().size() == 0) && ...` three times over to decide the response is empty. These are the same question asked in slightly different spellings. Whether a chart has data belongs to the chart bean itself, so the bean should answer it once.

I want one boolean query per list that returns true exactly when the list is non-null and not empty, plus one query that is true when any of the three lists has a row. I place each per-list query directly after that list's getter, where someone reading the accessors finds it. The overall query goes after the last of them and is written in terms of the three per-list queries, so the rule is stated once. The class comment at the top describes what the bean offers, so it gains a sentence about these queries. Everything else in that comment stays true.

I also considered making the getters return an empty list instead of null. That would let callers just call `isEmpty()`. But it changes what existing getters return: a caller comparing against null would behave differently. It also mixes a display convenience into what is otherwise a faithful copy of the response. Another option is a single method that takes a list number. That reads worse at call sites and invites a bad index. Separate named queries keep every existing getter and setter exactly as it is.

The new methods are named `hasList1`, `hasList2`, `hasList3` and `hasAnyList`. Gson builds and writes this bean from its fields, not its methods, so adding methods changes neither what is read from the JSON nor what would be written back. None of the new names start with `get` or `is`, so bean-style tooling will not mistake them for properties. No field, getter or setter changes, so every existing line in the activity and presenter compiles and behaves as before. Switching those callers over to the new queries is a separate, optional step.

On edge cases, the queries match the current checks exactly. `size() != 0`, `size() > 0` and `!isEmpty()` agree for any list, and the null test comes first, so a missing list never throws. A list that contains a null element still counts as having a row, just as the current size checks treat it. The setters store lists by reference, so the queries read the live list. A caller that clears or fills a list after setting it sees the new state on the next call. The queries change no state.

Take a response where `list1` is absent, `list2` is `[]` and `list3` has one region row. Today the presenter's test reads true, true, false and concludes the chart is not empty, and the activity draws only the region chart. With the new queries, `hasList1()` and `hasList2()` return false, `hasList3()` returns true and `hasAnyList()` returns true: the same conclusion. If all three are absent or empty, the presenter's test is true and `hasAnyList()` is false, again in agreement.

A test should pin down these cases for each list: null gives false, an empty list gives false, and a one-element list gives true. It should also check that `hasAnyList()` is false only when all three are null or empty, and true when any single list has a row. A test that fills a list after passing it to the setter should show the query following the live list.

@@ -3,7 +3,9 @@
  * increase, and three lists of rows. list1 and list3 rows pair a label with a sum and an increase,
  * list1 labelled by industry and list3 by rgnname, while list2 rows pair an industry with a rate
  * and an increase. Every field has a plain getter and setter, and the setters store lists by
- * reference.
+ * reference. Each list also has a query telling whether it holds any rows, and one more tells
+ * whether any of the three does; a null list and an empty list both count as having no rows, and
+ * these queries only read the stored lists.
  */
 package com.wellero.quzf.entity.bean;
 
@@ -65,6 +67,14 @@
         return list1;
     }
 
+    /**
+     * True when list1 is present and holds at least one row. A null list and an empty list are
+     * treated alike.
+     */
+    public boolean hasList1() {
+        return list1 != null && !list1.isEmpty();
+    }
+
     public void setList1(List<List1Bean> list1) {
         this.list1 = list1;
     }
@@ -73,12 +83,36 @@
         return list2;
     }
 
+    /**
+     * True when list2 is present and holds at least one row. A null list and an empty list are
+     * treated alike.
+     */
+    public boolean hasList2() {
+        return list2 != null && !list2.isEmpty();
+    }
+
     public void setList2(List<List2Bean> list2) {
         this.list2 = list2;
     }
 
     public List<List3Bean> getList3() {
         return list3;
+    }
+
+    /**
+     * True when list3 is present and holds at least one row. A null list and an empty list are
+     * treated alike.
+     */
+    public boolean hasList3() {
+        return list3 != null && !list3.isEmpty();
+    }
+
+    /**
+     * True when at least one of the three lists holds a row, that is, when the chart has
+     * something to draw.
+     */
+    public boolean hasAnyList() {
+        return hasList1() || hasList2() || hasList3();
     }
 
     public void setList3(List<List3Bean> list3) {
